Password sign-in by phone number is only ever tested as a failure. The suite shows that a short number and a wrong password are refused, but no test shows that a registered number with its correct password reaches home. The phone accounts that tests create or change, the new sign-up and the reset by texted code, are only confirmed through other routes. I want the suite to cover successful phone-and-password sign-in, both for a seeded member and for accounts the tests set up. A broken phone sign-in should fail a test instead of going unnoticed.

The class has two shared ways into the password screen, and both end in e-mail mode. emailPasswordScreen opens the login hub, taps "use other", waits for PasswordLoginActivity and then taps use_phone_or_email_tv to switch to the e-mail fields. signsIn builds on that. It clears the member, types an address and a password, taps log_in_tv and waits for MainActivity. Every "the server kept this password" check in the class goes through that e-mail path.

The phone fields of the same screen are used in three tests, and each one opens the screen by hand with the same three lines: loginScreen, click on use_other_tv, until PasswordLoginActivity. passwordSignInRejectsABadNumberAtOnceAndAWrongPasswordWithTheForgotLink uses them to show refusals. resettingThePasswordByTextedCodeLetsTheNewOneSignIn uses them to reach the forgot link. signingInBySmsCodeNeedsARegisteredNumberAndThePassedCheck uses them to reach the SMS route. None of these ends with a phone number and a correct password signing anyone in.

So there is a real hole. A regression that breaks phone-and-password sign-in would pass the whole class, as long as the refusal tips still show. A wrong default area code, a number sent in the wrong shape, or a handler that only succeeds for e-mail would all slip through. The only success checks go through e-mail or through a texted code.

The same gap weakens two tests that change phone accounts. In the texted-code reset, Lina's new password is proved only by signing in with her e-mail address. That shows the account's password changed. It does not show that the number the reset started from now signs in with it. In the phone sign-up, Rami sets "rami-pass" on the screen after the texted code. The test then checks the me tab and the referrer's count, but never shows that the password was stored, whereas the e-mail sign-up test ends with signsIn(email, "maya-pass") for exactly that reason.

I want a phone counterpart to the e-mail helpers. First, a phonePasswordScreen helper that opens the hub, taps "use other" and returns the password screen in the mode it opens in, which is the phone mode. Second, signsInByPhone, shaped exactly like signsIn: clear the member, type the local number into phone_num_et, type the password, tap log_in_tv and wait for MainActivity.

The local number is what the tests already type. "500000001" and "500000003" go straight into phone_num_et elsewhere in the class, with the 971 prefix supplied by the screen. The helper takes the same nine digits.

emailPasswordScreen then becomes phonePasswordScreen plus the single switching tap. That keeps one way to reach the screen, and the e-mail helper's behaviour is unchanged: the same taps in the same order, returning the same activity. I prefer this to keeping two copies of the hub steps, because the file's own comments already describe the e-mail screen as "the password screen as the login hub's 'use other' opens it, switched to e-mail". Building one on the other says exactly that.

The three tests that open the phone screen by hand can use the new helper too. For passwordSignInRejects... and resettingByTextedCode, the local variable stays named screen. For the SMS test it stays named password, so everything after the opening lines reads as before. No assertion in those tests changes; only the opening steps are shared.

Next comes a new test for the plain success case, using Sam because the seed comments give his number (+971 500000001) and the other tests use "secret1" as his password. It opens phonePasswordScreen and types "500000001" and "secret1". Today nothing in the class types that pair. After the change, the test waits for MainActivity, checks the me tab shows "Sam", and checks the "view and edit profile" text is shown, just as the e-mail sign-in test does from the me tab.

I put it next to the phone refusal test, so the success and failure of phone sign-in sit together. It does not change Sam's data, so it is safe alongside the other tests that sign him in.

With the helper in place, the reset by texted code ends with signsInByPhone("500000003", "lina-new-pass") after the existing e-mail sign-in. Today that test proves the reset only through "lina@example.com". Afterwards it also proves that the same number, typed the same way as on the refusal screen, signs in with the new password. The e-mail check stays, since it shows the reset reached the account and not just a number record.

The phone sign-up ends with signsInByPhone(phone, "rami-pass"), placed after the referrer's level1Count assertion. phone is the nine-digit string the test made from the clock, for example "580000042", which is what was typed into phone_num_et. This mirrors the e-mail sign-up's closing line and proves the server kept the password set after the texted code.

Ordering matters a little. signsInByPhone calls Screens.loggedOut first, exactly like signsIn, so reaching MainActivity cannot be explained by the session the sign-up or reset left behind. Putting it after the relations check keeps that check reading the state the invitation created, before any further sign-in.

The settle step after each test still drains late answers, so the extra sign-in's chat callback lands in the same test. The helper adds no waiting of its own beyond until, which the other helpers already rely on.

The class comment describes the helpers and how they chain. It has to name the phone screen helper, say that the e-mail one now starts from it, and mention signsInByPhone, or it would be false about what each one does. The list of covered flows already says "password sign-in by phone and e-mail"; with the new test that is now true of success as well as refusal.

Nothing is loosened. Every existing assertion stays, the refusal tips are still checked with the same strings, and the new checks can only make the class fail more often. If the server stored a texted-reset password against the e-mail account but phone sign-in looked it up differently, the e-mail check would pass and the new phone check would fail. That is the case I want caught.

@@ -3,8 +3,10 @@
  * sign-in by phone and e-mail, sign-up by e-mail and by phone with a texted code and an invitation
  * code, resets by mailed and texted codes, code sign-in, binding a phone after a third-party
  * sign-in, and the missing-app dialog. The helpers chain screens the way the app does:
- * emailPasswordScreen reaches the password screen in e-mail mode, signsIn uses it to prove a
- * password works, resetTo finishes a reset from the code screen and enterCode fills the code view.
+ * phonePasswordScreen reaches the password screen in the phone mode it opens in,
+ * emailPasswordScreen switches that screen to e-mail, signsIn and signsInByPhone use them to prove a
+ * password works by address or by number, resetTo finishes a reset from the code screen and
+ * enterCode fills the code view.
  * Codes are read back from the server with AppHost.codeFor, and the step after each test drains
  * late answers on the main looper.
  */
@@ -74,13 +76,18 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** The password screen as the login hub's "use other" opens it, in phone mode. */
+    static Activity phonePasswordScreen() throws Exception {
+        Activity login = loginScreen();
+        // The hub's "use other" opens the password screen with the phone fields showing.
+        click(login, R.id.use_other_tv);
+        return until(login, PasswordLoginActivity.class);
+    }
+
     /** The password screen as the login hub's "use other" opens it, switched to e-mail. */
     static Activity emailPasswordScreen() throws Exception {
-        Activity login = loginScreen();
-        // The hub's "use other" opens the password screen in phone mode; the second tap switches
-        // it to the e-mail fields.
-        click(login, R.id.use_other_tv);
-        Activity screen = until(login, PasswordLoginActivity.class);
+        Activity screen = phonePasswordScreen();
+        // The second tap switches it from phone mode to the e-mail fields.
         click(screen, R.id.use_phone_or_email_tv);
         return screen;
     }
@@ -92,6 +99,18 @@
         Screens.loggedOut();
         Activity screen = emailPasswordScreen();
         type(screen, R.id.email_et, email);
+        type(screen, R.id.password_et, password);
+        click(screen, R.id.log_in_tv);
+        until(screen, MainActivity.class);
+    }
+
+    /** The password screen, by phone number (the local digits, as typed), signs the member in. */
+    static void signsInByPhone(String phone, String password) throws Exception {
+        // As in signsIn, clearing the member first means reaching MainActivity shows that this
+        // number and password signed in.
+        Screens.loggedOut();
+        Activity screen = phonePasswordScreen();
+        type(screen, R.id.phone_num_et, phone);
         type(screen, R.id.password_et, password);
         click(screen, R.id.log_in_tv);
         until(screen, MainActivity.class);
@@ -165,12 +184,25 @@
         assertTrue(AppHost.shows(signedIn, signedIn.getString(R.string.view_and_edit_profile)));
     }
 
+    // Sam's phone number (seed: +971 500000001), with his password; he signs in only.
+    @Test
+    public void signingInWithPhoneAndPasswordShowsTheMember() throws Exception {
+        Activity screen = phonePasswordScreen();
+        // The screen opens in phone mode, so the number is typed without switching.
+        type(screen, R.id.phone_num_et, "500000001");
+        type(screen, R.id.password_et, "secret1");
+        click(screen, R.id.log_in_tv);
+
+        // The right number and password must land home with the member shown on the me tab.
+        Activity main = until(screen, MainActivity.class);
+        Screens.meTab(main, "Sam");
+        assertTrue(AppHost.shows(main, main.getString(R.string.view_and_edit_profile)));
+    }
+
     // Sam's phone number (seed: +971 500000001), with a wrong password.
     @Test
     public void passwordSignInRejectsABadNumberAtOnceAndAWrongPasswordWithTheForgotLink() throws Exception {
-        Activity login = loginScreen();
-        click(login, R.id.use_other_tv);
-        Activity screen = until(login, PasswordLoginActivity.class);
+        Activity screen = phonePasswordScreen();
         // "50001" is too short to be a number, so the refusal is asserted right away, with no wait
         // for the server.
         type(screen, R.id.phone_num_et, "50001");
@@ -288,6 +320,7 @@
         Screens.meTab(main, "Rami");
         // The fresh referrer must count exactly one first-level invitee: this new member.
         assertEquals(1, Screens.relations(referrer).level1Count);
+        signsInByPhone(phone, "rami-pass"); // the server keeps the password set after the texted code
     }
 
     // A member the test makes forgets the password and sets a new one by the mailed code.
@@ -317,9 +350,7 @@
     // Lina (seed: +971 500000003) resets hers by a texted code; only this class's server keeps the new one.
     @Test
     public void resettingThePasswordByTextedCodeLetsTheNewOneSignIn() throws Exception {
-        Activity login = loginScreen();
-        click(login, R.id.use_other_tv);
-        Activity screen = until(login, PasswordLoginActivity.class);
+        Activity screen = phonePasswordScreen();
         type(screen, R.id.phone_num_et, "500000003");
         type(screen, R.id.password_et, "not-the-pass");
         click(screen, R.id.log_in_tv);
@@ -334,15 +365,15 @@
         // The same member signs in by e-mail, proving the reset by text changed that account's
         // password.
         signsIn("lina@example.com", "lina-new-pass");
+        // The number the reset started from signs in with the new password too.
+        signsInByPhone("500000003", "lina-new-pass");
     }
 
     // Sam's number (seed: +971 500000001) signs in by a texted code; an unknown number is refused first, and a wrong
     // answer to the security check sends nothing.
     @Test
     public void signingInBySmsCodeNeedsARegisteredNumberAndThePassedCheck() throws Exception {
-        Activity login = loginScreen();
-        click(login, R.id.use_other_tv);
-        Activity password = until(login, PasswordLoginActivity.class);
+        Activity password = phonePasswordScreen();
         click(password, R.id.log_in_via_sms_tv);
         Activity number = until(password, InputPhoneOrEmailActivity.class);
         // An unregistered number, refused before any security check.
